A monitoring warning can be topped one row at a time, but it cannot be taken down the same way. The only reset on offer clears every topped row together, so undoing one mistaken choice means topping all the others again. There is also no way to fetch just the topped warnings: a screen that manages them has to read the complete list and pick them out. Please make it possible to un-top a single warning by id, and to get only the valid topped warnings, optionally narrowed by the factor name keyword. Existing listing, topping and clearing must behave as today.

Topping is a one-way operation for a single row at present. The top statement sets is_top to 1 where the id matches, and nothing beside it does the reverse for one id. The class comment says so plainly: several rows can be topped at once, and removeTop is the way to reset them. That method takes no argument, so it has no means of knowing which row the user wants taken down.

The cost shows as soon as more than one row is topped. Say rows 3, 5, 8 and 9 are valid with sort values 1, 2, 3 and 4, and rows 5 and 8 are topped. The list comes back as 5, 8, 3, 9. If 8 was a mistake, the route these methods offer is to reset everything, which gives 3, 5, 8, 9, and then to top 5 again. Between those two steps anyone reading the list sees no topped row at all, and if the second step fails the good choice is lost as well.

The natural repair is a counterpart to top with the same shape: one id in, one is_top value out, nothing returned. I call it cancelTop and let it write 0. With the rows above, cancelling 8 leaves 5 topped and the list reads 5, 3, 8, 9, so row 8 simply goes back to where its sort value puts it. Writing 0 rather than NULL is safe, because the listing order treats a NULL is_top as 0 and both therefore land in the same group.

I considered giving removeTop an optional id instead. That would change a signature other code probably relies on, and it would make a missing id mean "clear everything", which is a nasty result for a caller that merely forgot to pass one. Giving top a flag argument has the same compatibility problem. Separate methods keep the single-row action and the sweeping one apart. Each needs its own name too, since MyBatis identifies a mapped statement by its method name and does not cope with overloads in a mapper.

The second half of the need is seeing what is topped. The list query accepts only a keyword, so its result holds topped and ordinary rows together and the caller has to split them. A listTop query with the same validity rule, the same optional keyword match on factor_name and the extra condition is_top = 1 answers that directly. For the sample rows it returns 5, 8 before the cancel and only 5 afterwards. A NULL is_top fails the equality, so rows that were never topped stay out without any special handling. Sorting by sort and then id keeps the same sequence those rows have at the head of the full list.

Validity deserves a moment's thought. The top statement does not look at is_valid, so an invalid row can carry a topped mark. I leave cancelTop equally indifferent: a mark on an invalid row can then still be cleared, instead of coming back to the surface if the row is made valid again. The new query, on the other hand, does filter on validity, because its result goes to the same kind of screen as the list. Cancelling a row that is not topped, or an id that does not exist, leaves the topped rows as they were.

The comments have to follow. The class comment presents removeTop as the way to reset topped rows, which is no longer the full story, and the names cancelTop and removeTop are close enough to be mixed up. I therefore spell out the difference both there and on removeTop itself. OnlineMonitorWarningServiceImpl is built on this mapper type, and because no existing signature or statement changes, it keeps compiling and working as it does now.

A test should top two rows, cancel one, and check that the other is still topped and that the full list has the expected order. It should also check the topped query with a null, an empty and a matching keyword, with an invalid topped row and a NULL is_top row present to prove both are left out.

@@ -29,8 +29,10 @@
 
 /**
  * top only sets is_top on one row and never clears it on others, so several rows can be topped at
- * once; removeTop is the way to reset them. batchEditStandard writes the same standard to every
- * valid row.
+ * once. cancelTop is its counterpart: it takes a single row down again and leaves the other topped
+ * rows as they are, while removeTop resets all of them together. listTop returns only the topped
+ * rows, in the same order in which list puts them at its head. batchEditStandard writes the same
+ * standard to every valid row.
  */
 public interface OnlineMonitorWarningMapper extends HSEMapper<OnlineMonitorWarning> {
 
@@ -43,10 +45,32 @@
     List<OnlineMonitorWarning> list(@Param("keyword") String q);
 
     /**
+     * 仅查询已置顶的数据
+     * Returns valid rows whose is_top is 1; a NULL is_top counts as not topped, as it does in list.
+     * The keyword is optional and works as in list: null or empty means no filter, anything else
+     * is a substring match on factor_name. Rows are ordered by sort, then by id. The result is
+     * empty when nothing is topped.
+     * @param keyword
+     * @return
+     */
+    @Select("<script>SELECT w.* FROM online_monitor_warning w WHERE IFNULL(w.is_valid, 1) = 1 AND w.is_top = 1<if test='keyword != null and keyword != \"\"'> AND w.factor_name LIKE CONCAT('%', #{keyword}, '%')</if> ORDER BY w.sort, w.id</script>")
+    List<OnlineMonitorWarning> listTop(@Param("keyword") String keyword);
+
+    /**
      * 置顶
      */
     @Update("UPDATE online_monitor_warning SET is_top = 1 WHERE id = #{id}")
     void top(@Param("id") Long id);
+
+    /**
+     * 取消单条置顶
+     * Sets is_top back to 0 on this row only, so it returns to the place its sort value gives it.
+     * Like top, it does not look at is_valid, so a mark left on an invalid row can be cleared too.
+     * A row that is not topped, or an id that does not exist, leaves the topped rows unchanged.
+     * @param id
+     */
+    @Update("UPDATE online_monitor_warning SET is_top = 0 WHERE id = #{id}")
+    void cancelTop(@Param("id") Long id);
 
     /**
      * 批量修改标准
@@ -56,7 +80,8 @@
 
     /**
      * 清空置顶
-     *
+     * Resets every topped row at once. To take down a single row and keep the others topped,
+     * use cancelTop instead.
      */
     void removeTop();
 
